moveFile in the iOS OTG helpers returns the size of whatever file sits at the target, so a failed move over an existing file looks like a success, and a copy that stops midway is reported with its truncated size. Callers only have that number to go on.

A failed or incomplete move should return 0, leave no truncated file behind, and leave a file that was already at the target as it was. If that earlier file cannot be protected, nothing should be moved and the result should be 0. Successful moves, directory targets and moves onto the same file should return what they return today.

moveFile builds an mv -f command, runs it through Shell$SH.run and then looks only at the target: if something exists there, its length is returned, otherwise 0. The existing comment admits that the shell's exit status is not checked. That makes the return value a statement about the target path, not about the move, and the two come apart whenever the target was already occupied.

Take a source that no longer exists and a target holding an older file of 300 bytes. Today mv fails, the older file is still there, and the method returns 300. PeerToPeerRemoteStorageManager stores this result in a variable called size, so it probably takes 300 as the size of the item it has just received. The stale content would then pass for the new item.

A second gap concerns moves between file systems, where mv has to copy and then remove the source. If a 1000-byte source stops copying after 400 bytes, because storage is full for example, the target exists and the method returns 400. Nothing in that number tells the caller that the file is truncated, although the intact source is still in its old place.

The obvious remedy is to read the exit status, but the present call discards whatever Shell$SH.run gives back, and I do not want to rest the fix on what that might be. A non-zero status would also be too strict: mv can copy everything and then fail to remove the source, and today that counts as a move with the right size. The files themselves carry enough information, provided the target path is empty before mv runs.

So I rename an existing target file to a free name beside it first. Whatever appears at the target afterwards must come from mv. If the target is there and complete, the earlier file is deleted and the new length returned. If not, any truncated target is removed, the earlier file is renamed back and the result is 0. In the first example the 300-byte file goes aside, mv fails, the file returns to its path and the caller gets 0 where it used to get 300.

Completeness is judged by comparing lengths, but only while the source is still a regular file after the move. If the source is gone, mv has finished with it and I trust the target. If both remain with equal lengths, only the removal failed, and the size is returned as now. With 1000 against 400 the copy is partial, so the 400 bytes are discarded and 0 is returned. Nothing is lost by that, since the comparison only applies when the source is still present.

Setting the target aside has one trap: source and target may be the same file, through equal paths, a link, or names differing only in case on a case-insensitive volume. Comparing path strings would miss most of those. Instead I check whether the source was visible before the rename and has vanished after it. If so, the two paths name one file, I put it back and let mv run as it does today. For equal paths mv declines, the lengths match and the file's size is returned, which is the current answer.

Directories need care as well. A directory at the target is not set aside, because mv then moves the source into it and the method returns the directory's own length; that stays. A directory as the source with a file at the target is something mv refuses, yet once the file is out of the way it would succeed and replace a file with a directory. I return 0 for that combination before anything is renamed.

If the rename aside fails, I return 0 without starting the move. Going ahead would bring back the ambiguity and put the earlier file at risk. The cost is that a move could be declined which mv might have managed, for instance when the target's name is so long that the suffix no longer fits, but both files stay untouched. A null source is currently turned into the text null for the shell, so I build its File from String.valueOf to avoid a new exception there.

If the process dies between the rename and the end of the move, the earlier file remains under its aside name. I pick an unused name each time, so a later move never overwrites such a leftover. I prefer a stray file to lost data, and automatic recovery would mean guessing which of two files is wanted. A zero-byte source still gives 0 on success, exactly as today, so that one case remains indistinguishable from failure by the number alone.

A test should pin down a move to a free path, a move replacing an older file with no aside file left over, a missing source with an existing target that returns 0 and keeps the old bytes, and a move onto the same path. The partial copy is harder to provoke and may need a small, full file system. It also still has to be checked that PeerToPeerRemoteStorageManager treats 0 as a failure, since that value will now reach it in cases where it used to see a misleading size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the iOS OTG transfer: a lowercase SHA-1 hex digest of a string, cursor
- * closing that tolerates null, and a file move done through a shell command.
+ * closing that tolerates null, and a file move done through a shell command that keeps the file
+ * already at the target if the move fails.
  */
 package com.minonia.mct.sdk.content.transfer.iosotg;
 
@@ -14,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class OTGiosUtil {
+    // Added to the name of a file that is kept beside the target while a move replaces it.
+    private static final String ASIDE_SUFFIX = ".aside";
+
     public OTGiosUtil() {
         super();
     }
@@ -80,14 +84,53 @@
     }
 
     /**
-     * Returns the target's size in bytes after the move, or 0 if no file exists at target; the
-     * shell's exit status is not checked.
+     * Moves source to target, replacing a file that is already there, and returns the size of the
+     * moved file in bytes, or 0 if the move failed or stopped midway. After a failed move the
+     * earlier file is put back; if it cannot be set aside first, nothing is moved. A directory at
+     * target is left to mv, and its own length is returned. The shell's exit status is not
+     * checked; the outcome is read from the files.
      */
     public static long moveFile(String source, String target) {
+        File file = new File(target);
+        File sourceFile = new File(String.valueOf(source));
+        File aside = null;
+        if(file.isFile()) {
+            // mv refuses to put a directory in place of a file, so that must not start to work
+            // once the file is out of the way.
+            if(sourceFile.isDirectory()) {
+                return 0;
+            }
+
+            boolean sourceSeen = sourceFile.exists();
+            aside = unusedAsideFile(file);
+            if(!file.renameTo(aside)) {
+                return 0;
+            }
+
+            // If the source went away too, both paths name one file and mv has to find it.
+            if(sourceSeen && !sourceFile.exists()) {
+                aside.renameTo(file);
+                aside = null;
+            }
+        }
+
         String command = "mv -f " + shellQuote(source) + " " + shellQuote(target);
         Shell$SH.run(new String[]{command, "echo DONE!", "exit"});
-        File file = new File(target);
-        return file.exists() ? file.length() : 0;
+        if(file.exists() && !isPartialCopy(sourceFile, file)) {
+            if(aside != null) {
+                aside.delete();
+            }
+
+            return file.length();
+        }
+
+        // Either nothing arrived or only a part did; the source still holds the full content.
+        file.delete();
+        if(aside != null) {
+            aside.renameTo(file);
+        }
+
+        return 0;
     }
 
     // Wraps a value in single quotes so the shell takes it literally.
@@ -96,4 +139,21 @@
         // so it's becomes 'it'\''s'.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
+
+    // Picks a free name beside target, so a file left by an interrupted move is not overwritten.
+    private static File unusedAsideFile(File target) {
+        String path = target.getPath() + ASIDE_SUFFIX;
+        File aside = new File(path);
+        for(int number = 1; aside.exists(); ++number) {
+            aside = new File(path + number);
+        }
+
+        return aside;
+    }
+
+    // Between file systems mv copies first and removes the source last, so a source that is still
+    // there with another length means that the copy stopped midway.
+    private static boolean isPartialCopy(File source, File target) {
+        return source.isFile() && target.isFile() && source.length() != target.length();
+    }
 }
